Points near the corners of corridor dressings and clutter are reported as clear when they should not be. Each item is measured as a circle reaching only half its size from the centre, so the corners of its square footprint stick out beyond what the check covers, and a point can lie inside an item and still pass. A point should count as overlapping when it is within the margin of any part of the square, corners included. Results straight out from a side, including exact contact counting as clear, and all terminal and component results should stay as they are.

For dressings and unbroken clutter, the present code takes half the object's size, adds it to the margin and asks near whether the centre distance is below that sum. That treats every such object as a disc whose radius is half its size. For a terminal or component, which is an anchor with a clearance around it, a disc is a sensible model. For something whose size is a side length, it covers only the circle inscribed in the footprint and leaves four corner areas out.

The local variable in the dressing loop is already called half_extent, which is the word for the distance from a centre to a side, not for a radius. I read size as the full side of a square aligned with the axes, for both dressings and clutter. That is probably how they are drawn and placed, but it rests on the naming here, so it should be checked against wherever size is consumed. If some dressing is drawn at an angle, an aligned square is still only an approximation for it.

A concrete case shows the gap. Take a dressing of size 30 centred at the origin, and the point (14, 14) with a margin of 0. Its centre distance is about 19.8 and the limit is 15, so the current test calls it clear, although the point is inside the square, one unit short of both sides. With a margin of 4 the limit is 19 and the answer is still clear. Under the new test both offsets, 14 and 14, are below 15, so the point is inside and it blocks at any margin.

The second case is a point outside the corner. With the same dressing and a margin of 10, the point (22, 22) has a centre distance of about 31.1 against a limit of 25, so today it passes. The nearest part of the square is the corner at (15, 15), seven units away on each axis, which is about 9.9 in a straight line. That is under the margin, so the new answer is an overlap. The point (25, 25) has gaps of 10 and 10, about 14.1 away, and correctly stays clear.

The simplest alternative would be to keep near and multiply the half size by the square root of two, so that the disc encloses the square. I reject that because it moves the error to the sides: a size of 30 would reach about 21.2 straight out from the centre, and points with plenty of room beside a flat face would start failing. Another choice is to compare each axis offset with half size plus margin. That squares off the margin as well, and would block (24, 24) at margin 10 even though it is about 12.7 from the corner. The file describes the margin as a circle, so measuring from the point to the nearest part of the square is the version that agrees with it.

So I want a second helper beside near that works out the gap on each axis, floors it at zero and compares the length of the two gaps with the margin. There is one trap. Inside the square both gaps are zero, and with a margin of zero the strict comparison 0 < 0 is false, so a point at the very centre of a dressing would suddenly be clear, where today 0 < 15 blocks it. Since negative margins are clamped to zero, that input is easy to reach. An explicit inside test ahead of the gap calculation closes it.

Contact keeps its present meaning. At margin 10 the point (25, 0) gives 25 < 25 now and a gap of 10 < 10 afterwards, both false, so exact contact straight out from a side is still clear. For sizes of zero or more, anything inside the old disc is also within the margin of the square, so nothing that blocks today becomes clear. The visible effect is one way: some points near corners that used to be accepted are now refused. Code that tries random positions may reject a few more candidates, which is the intended outcome.

Both loops have to move together, because the comment in the dressing loop speaks for clutter as well and the two should not disagree about what size means. Near itself stays untouched for the round clearances. The header comment, which says everything uses the shared distance test, would become false and needs rewording, and the remark on the clamped margin should mention the footprint too.

Tests should pin the corner points (14, 14) at margin 0 and (22, 22) at margin 10 as overlapping, and (25, 25) at margin 10 as clear, for a dressing and for a clutter item of size 30. They should also hold the centre at margin 0 and at a negative margin as overlapping, and (25, 0) at margin 10 as clear. A point with negative offsets is worth adding, since the helper depends on absolute values to treat all four corners alike.

@@ -2,7 +2,9 @@
  * Tests whether a point, widened into a circle of the given margin, comes too close to any circuit
  * terminal, circuit component, corridor dressing or unbroken clutter item. The short overload
  * passes an empty clutter list. The long one checks the four groups in that order and returns true
- * at the first hit, using the shared distance test in near.
+ * at the first hit. Terminals and components have a round clearance and go through near. Dressings
+ * and clutter are squares whose side is their size and go through nearSquare, so their corners
+ * count as part of the object.
  */
 import java.util.List;
 
@@ -29,7 +31,7 @@
             List<MapClutter> clutter
     ) {
         // A negative margin is clamped to zero, so the point itself still has to clear each
-        // object's own clearance.
+        // object's own clearance or square footprint.
         double radius = Math.max(0.0, margin);
         WorldCircuitNetwork network = circuitry == null ? WorldCircuitNetwork.empty() : circuitry;
         for (WorldCircuitNetwork.Terminal terminal : network.terminals()) {
@@ -50,10 +52,11 @@
                 if (dressing == null) {
                     continue;
                 }
-                // Dressings and clutter use half their size as their own clearance, so a size of
-                // 30 adds 15 to the margin.
+                // Dressings and clutter are squares centred on their position, so a size of 30
+                // puts each side 15 from the centre. The margin is measured from the nearest part
+                // of that square.
                 double half_extent = dressing.size() * 0.50;
-                if (near(point_x, point_y, dressing.x(), dressing.y(), radius + half_extent)) {
+                if (nearSquare(point_x, point_y, dressing.x(), dressing.y(), half_extent, radius)) {
                     return true;
                 }
             }
@@ -63,7 +66,8 @@
                 if (object == null || object.broken) {
                     continue;
                 }
-                if (near(point_x, point_y, object.x, object.y, radius + object.size * 0.50)) {
+                double half_extent = object.size * 0.50;
+                if (nearSquare(point_x, point_y, object.x, object.y, half_extent, radius)) {
                     return true;
                 }
             }
@@ -81,4 +85,27 @@
         // The test is strict less-than, so a point exactly at the combined radius counts as clear.
         return Math.hypot(x - other_x, y - other_y) < radius;
     }
+
+    private static boolean nearSquare(
+            double x,
+            double y,
+            double center_x,
+            double center_y,
+            double half_extent,
+            double margin
+    ) {
+        double offset_x = Math.abs(x - center_x);
+        double offset_y = Math.abs(y - center_y);
+        // A point inside the square always overlaps. The gaps below are both zero there, which a
+        // margin of zero would not catch.
+        if (offset_x < half_extent && offset_y < half_extent) {
+            return true;
+        }
+        // Example: with half extent 15 and margin 10, offsets of 22 and 22 leave gaps of 7 and 7,
+        // about 9.9 from the corner, and block. Offsets of 25 and 0 leave a gap of exactly 10 and
+        // count as clear, as in near.
+        double gap_x = Math.max(0.0, offset_x - half_extent);
+        double gap_y = Math.max(0.0, offset_y - half_extent);
+        return Math.hypot(gap_x, gap_y) < margin;
+    }
 }
